The account sync service runs silently: whoever starts it cannot find out whether the token refresh succeeded, was rejected or failed, or whether it was skipped because nobody is signed in. The only signal is the account-changed broadcast, and that is sent only on success. A job that schedules the sync therefore cannot decide whether to reschedule or to report failure. Callers should be able to optionally receive one outcome per run: success with the new expiry, failure with any error code and message, or skipped. Callers that pass nothing must behave exactly as today.

Right now `onHandleIntent` ignores its intent and calls `queryUserInfoByToken`. That method either logs a warning and returns when `mAccountSdk.isLogin()` is false, or sends the stored token to `authToken`. In the callback, only `onAuthToken` does any work. When the response is non-null and its ret equals "1", it logs the expiry change, persists `response.getData()` and sends the account-changed broadcast. Every other path ends silently: a null response, a different ret, `onError` and both `onFailure` overloads. The comment above those empty methods says as much.

So a caller learns of a success indirectly, through the broadcast, and learns nothing at all about a failure or a skip. The sync is started from `SyncUserInfoJobService` with a plain `startService`. A job like that would want to know whether to ask for a reschedule, and today it has no way to find out.

The platform already offers a ready mechanism for one-way results from a started service: an `android.os.ResultReceiver` carried as a parcelable extra in the start intent. I prefer it to adding more broadcasts. A new broadcast would be global, would need its own action string, and would reach listeners that only care about the existing account-changed event. A receiver is private to whoever passed it, and it costs nothing when absent. I also don't want to change the meaning of the existing broadcast, since other parts of the app probably listen to it as "the account data changed".

The design is a public extra key, `EXTRA_RESULT_RECEIVER`, plus three result codes. `RESULT_SYNCED` (1) means the reply was accepted and the data persisted. `RESULT_FAILED` (-1) covers a null or rejected reply, `onError`, and both `onFailure` variants. `RESULT_SKIPPED` (0) means no signed-in account, so no request was made. On success the result bundle carries the new expiry under `EXTRA_EXPIRE_TIME`. I store it via `String.valueOf(...)`, because the existing log line only shows that `getExpireTime()` can be concatenated into a string, not its exact type. On `onFailure(String code, String message)` the bundle carries both strings under `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE`. The other failure paths send a null bundle.

`onHandleIntent` reads the receiver with `getParcelableExtra` and passes it into `queryUserInfoByToken`, which gains a final parameter so the anonymous callback can capture it. I guard against a null intent, because an `IntentService` can be handed one when it is restarted. A small static `deliverResult` helper does nothing when the receiver is null. That is what keeps every existing start path, including the test's `startCommand`, on exactly today's behaviour: same persistence, same broadcast, same logs.

One real hazard is that the callback interface has six methods. I cannot be sure how `authToken` combines them for a single request. It probably calls `onAuthToken` and then `onComplete` or `onSuccess`, but it might also call `onFailure(code, message)` after delivering a rejected response to `onAuthToken`. Reporting from each place independently could then send FAILED twice, or SYNCED followed by FAILED. To avoid that, the anonymous class gets a private `mReported` flag and a `report` method, and only the first outcome reaches the receiver. The callbacks for one request probably arrive on one thread, so a plain boolean is enough. `onComplete` and `onSuccess` still stay empty, because they say nothing about which outcome happened.

Two examples. Suppose the start intent carries a receiver and the account is signed in, and the reply has ret "1" with expiry 1700000000. Today the data is persisted, the broadcast goes out, and nothing else happens. With the change, the same two things happen, and the receiver then gets code 1 with a bundle whose expireTime is "1700000000". Now suppose the same setup but no one is signed in. Today the warning is logged and the run ends. With the change, the warning is still logged, and the receiver then gets code 0 with a null bundle. If the request instead ends in `onFailure("401", "expired")`, the receiver gets -1 with those two strings, and the stored account stays untouched, as before.

There is one edge case I accept rather than solve. If `authToken` never invokes any callback, the receiver never hears anything. That matches today's silence and is the SDK's responsibility. Also, since the request is probably asynchronous, the result may arrive after `onHandleIntent` has returned and the worker has stopped. Delivery still works, because `ResultReceiver.send` does not depend on the service being alive.

Two comments need updating so they stay true. The file header has to mention the optional receiver and the three outcomes. The comment above the remaining callbacks must no longer claim that errors are simply dropped. Failures are still neither retried nor logged, but they are now reported to the receiver. The imports grow by `android.os.Bundle` and `android.os.ResultReceiver`.

Tests should pin down several cases. With no receiver, the current test keeps passing unchanged. A receiver with a stubbed signed-out SDK gets exactly one RESULT_SKIPPED. A successful reply yields RESULT_SYNCED with the expiry string, after the persist call. A rejected reply followed by an `onFailure(code, message)` call yields a single RESULT_FAILED rather than two results.

@@ -3,11 +3,15 @@
  * stored, the saved token is sent to AccountSdk.authToken. A reply whose ret equals the string "1"
  * is persisted through DataPersistenceManager and announced with an account-changed broadcast.
  * With no login, a null reply or any other ret, the stored account stays as it was.
+ * A caller may put a ResultReceiver under EXTRA_RESULT_RECEIVER in the start intent to learn the
+ * outcome of the run: RESULT_SYNCED, RESULT_FAILED or RESULT_SKIPPED is sent to it at most once.
  */
 package com.ixlalor.tv.sharealbum.account.job;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.ixlalor.tv.library.account.AccountSdk;
 import com.ixlalor.tv.library.account.broadcast.AccountBroadcastUtil;
@@ -21,6 +25,21 @@
 public class SyncService extends IntentService {
 
     private static final String TAG = SyncService.class.getSimpleName();
+
+    /** Optional {@link ResultReceiver} in the start intent that receives the outcome of one run. */
+    public static final String EXTRA_RESULT_RECEIVER = "com.ixlalor.tv.sharealbum.account.job.extra.RESULT_RECEIVER";
+    /** String in the result data holding the new expire time after a successful sync. */
+    public static final String EXTRA_EXPIRE_TIME = "expireTime";
+    /** Strings in the result data holding the failure code and message, when the SDK gives them. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /** The token was accepted and the refreshed account data has been persisted. */
+    public static final int RESULT_SYNCED = 1;
+    /** No account is signed in, so no request was made. */
+    public static final int RESULT_SKIPPED = 0;
+    /** The request failed or its reply was rejected; the stored account is unchanged. */
+    public static final int RESULT_FAILED = -1;
 
     /**
      * Resolved from the application-wide context holder because field initializers run before this
@@ -42,10 +61,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        queryUserInfoByToken();
+        ResultReceiver receiver = intent != null
+                ? (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER) : null;
+        queryUserInfoByToken(receiver);
     }
 
-    private void queryUserInfoByToken() {
+    private void queryUserInfoByToken(final ResultReceiver receiver) {
         if (mAccountSdk.isLogin()) {
             Logger.i(TAG, "Signed account, SyncService running!");
 
@@ -53,6 +74,16 @@
             final String oldExpireTime = mAccountSdk.getAccountField("expireTime");
             AuthTokenParam authTokenParam = new AuthTokenParam(mAccountSdk.getAccountField("token"));
             AccountSdk.getInstance(this).authToken(authTokenParam, new IAuthTokenCallback() {
+                // Several callbacks may fire for one request, so only the first outcome is reported.
+                private boolean mReported;
+
+                private void report(int resultCode, Bundle resultData) {
+                    if (!mReported) {
+                        mReported = true;
+                        deliverResult(receiver, resultCode, resultData);
+                    }
+                }
+
                 @Override
                 public void onAuthToken(AuthTokenResponse response) {
                     if (response != null && "1".equals(response.getRet())) {
@@ -61,25 +92,36 @@
                         DataPersistenceManager.getInstance().persist(response.getData());
                         //通知
                         AccountBroadcastUtil.sendBroadcastAccountChanged(SyncService.this);
+                        Bundle resultData = new Bundle();
+                        resultData.putString(EXTRA_EXPIRE_TIME, String.valueOf(response.getData().getExpireTime()));
+                        report(RESULT_SYNCED, resultData);
+                    } else {
+                        report(RESULT_FAILED, null);
                     }
                 }
 
-                // The remaining callbacks are empty, so errors and failures are dropped without a
-                // retry or a log line.
+                // onComplete and onSuccess carry no outcome of their own. Errors and failures are
+                // reported to the receiver as RESULT_FAILED, still without a retry or a log line.
                 @Override
                 public void onComplete() {
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    report(RESULT_FAILED, null);
                 }
 
                 @Override
                 public void onFailure() {
+                    report(RESULT_FAILED, null);
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
+                    Bundle resultData = new Bundle();
+                    resultData.putString(EXTRA_ERROR_CODE, code);
+                    resultData.putString(EXTRA_ERROR_MESSAGE, message);
+                    report(RESULT_FAILED, resultData);
                 }
 
                 @Override
@@ -88,6 +130,13 @@
             });
         } else {
             Logger.w(TAG, "Have no signed account, SyncService skipped!");
+            deliverResult(receiver, RESULT_SKIPPED, null);
+        }
+    }
+
+    private static void deliverResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
         }
     }
 }
